The grid plot's polylines do not match the range they are set to. The last integer of the range is often never sampled: with yMin 0 and yMax 450 the line stops at 448. Fractional bounds are truncated toward zero, so a sample can land outside the range, such as 0 when yMax is -0.5. Every series also starts with a zero-length segment joining the first point to itself. Each line should begin at the first integer inside the range, end exactly at the last one, and join only real consecutive samples. A range holding a single integer should still show as one point.

For each series that is not skipped, draw turns yMin and yMax into integers with plain casts. It walks m from start to end in steps of step and draws a thick segment from the previous pixel (i, r) to the current pixel (px, py). The previous pixel starts at -1. On the first sample the code sets i and r to the current point just before the draw call, so the first call joins that point to itself. After each call there is a check for i or r equal to -1. Whatever the outcome of that check, i and r are set to the current point, so it changes nothing.

I see three separate faults here, and all of them come from how the samples are chosen and joined. The first concerns the end of the range. The loop condition is m <= end and m grows by step, so the last integer is visited only when step divides end minus start. The comment in the loop admits this: with yMin 0 and yMax 450 the step is 4, and m goes 0, 4, ..., 448 and never reaches 450. The plotted curve therefore stops short of yMax by up to step minus one units. On a chart whose axis runs to yMax, that gap shows.

The second fault is the cast. (int) truncates toward zero, so a fractional bound on one side of zero moves the wrong way. With yMin 2.5 and yMax 9.5 the present code samples 2 through 9, and 2 lies below the range. With yMax -0.5, end becomes 0, which lies above the range. The range should be treated as closed: the first sample is the smallest integer not below yMin and the last is the largest integer not above yMax. Math.ceil and Math.floor give exactly that. The axis code sets these bounds from ScaleTable.toGridScale results, so fractional values are probably normal and not rare.

The third fault is the zero-length opening segment. It costs a draw call, and with a thick border style it leaves a cap or dot at the start of every line. The -1 sentinel is also fragile. boundsX plus a pixel from axis.toPixel can legitimately be -1 for a point just off the left edge, and the trailing check would then misread a real coordinate as "no previous point". I want a sample counter in its place: a segment is drawn only when at least one sample came before. i and r still get -1 as initial values, because r must be definitely assigned before the draw call compiles, but nothing reads them until a sample has been taken.

Dropping the self-join has one side effect I do not want. Today, a range that holds exactly one integer still leaves a visible mark, because that single degenerate call paints a point. To keep this, I draw that same self-join once after the loop, and only when exactly one sample was taken. Longer lines lose the stray opening dot, and a single-value range keeps its point.

To reach the last integer, I could keep the for loop and add one extra draw to end after it whenever the last m falls short. That repeats the point computation in a second place. It also keeps a subtle problem: m += step can overflow when end is close to Integer.MAX_VALUE, and then m <= end stays true forever. A cleaner form is a while loop that breaks right after processing end and otherwise moves to the next sample through a small static helper, nextSample. The helper adds the step in long arithmetic and clamps the result to end. The final sample is then always exactly end, the step never passes it, and no int overflow can occur even when the range spans most of the int domain. The helper is private, so no caller sees it.

Now the example values. With yMin 0 and yMax 450, start is 0, end is 450 and step is max(1, 450 / 100) = 4. The present code takes 113 samples from 0 to 448 and makes 113 draw calls, one of them degenerate, so 112 real segments. The new loop takes the same 113 samples, clamps the step after 448 to 450, and takes 114 samples with 113 real segments. The last one runs from 448 to 450. With yMin 2.5 and yMax 9.5 the span truncates to 7, so step is 1. The present code samples 2 through 9. The new code samples 3 through 9, which is seven points and six segments, all inside the range.

Edge cases need care. If yMax is below yMin, or the range holds no integer at all (yMin 0.3 and yMax 0.7 give start 1 and end 0), the while condition fails at once, samples stays 0 and nothing is drawn. Today the second case draws a dot at 0, which is outside the range, so drawing nothing there is the correct result. When start equals end, the body runs once, draws no segment, breaks on m == end, and the single-point branch paints the point. The step formula itself stays as it is, since the stride is not what is broken. The selected-series skip, the color choice and the per-cell buffers come before the loop and keep their current behavior.

Callers see only one difference: the pixels drawn. The setters, getters and constructor keep their signatures, and the label and color name accessors and the range setters that the rest of the chart code calls work as before. The comment block at the top of the class says it samples "integers from yMin to yMax". That wording is too loose now, so I am rewriting it to state the ceil/floor endpoints, the guaranteed last sample, and the single-point case. The step comment inside draw currently says m "stops before 450", which stops being true, so it now says the last integer 450 follows 448.

A test should fix the sample sequence through the points passed to GraphicsDrawer.drawThickLine, or through an axis stub that records the values given to toPixel. For 0 to 450 it should see 0, 4, ..., 448, 450, with no segment whose two ends are equal. For 2.5 to 9.5 it should see 3 to 9. For -3.7 to -0.5 it should see -3 and -1 as the outermost samples, where today end is 0. For 5 to 5 it should see exactly one self-joined call. For 0.3 to 0.7 it should see no call. One overflow case, with yMax near Integer.MAX_VALUE, should show that the loop ends and that its last sample equals the floor of yMax.

@@ -1,6 +1,9 @@
 /*
- * Draws one polyline per series by sampling integers from yMin to yMax. Each sample is placed with
- * axis 0, and its ScaleTable.evaluate value, computed with xMin and xMax, is placed with axis 1.
+ * Draws one polyline per series by sampling integers inside the range yMin to yMax: the first
+ * sample is the smallest integer not below yMin and the last is the largest integer not above
+ * yMax, which is always visited even when the step does not divide the span. Each sample is placed
+ * with axis 0, and its ScaleTable.evaluate value, computed with xMin and xMax, is placed with axis 1.
+ * Segments join consecutive samples only; a range holding a single integer is drawn as one point.
  * The range, label and color name are plain properties to set before draw. Each draw first reloads
  * the plot bounds, rebuilds the per-cell buffers and reserves legend slots, and only then draws.
  */
@@ -116,33 +119,49 @@
 			g.setColor(new Color(this.colors[j % 30]));
 			// the selected series is skipped when grouped and both modes match
 			if (sameMode && this.selectedIndex == j && this.grouped) continue;
+			// i and r hold the previous sample's pixel; they are only read once samples is positive.
 			i = -1;
 			r = -1;
-			int end = (int)this.yMax;
-			int start = (int)this.yMin;
-			// With yMin 0 and yMax 450 the step is 4, so m visits 0, 4, ..., 448 and stops before
-			// 450; spans under 200 use step 1.
+			int samples = 0;
+			// Only integers inside the range are sampled, so a fractional bound never pulls in a
+			// sample outside yMin to yMax.
+			int start = (int)Math.ceil(this.yMin);
+			int end = (int)Math.floor(this.yMax);
+			// With yMin 0 and yMax 450 the step is 4, so m visits 0, 4, ..., 448 and then the last
+			// integer 450; spans under 200 use step 1.
 			int step = Math.max(1, (int)(this.yMax - this.yMin) / 100);
-			for (int m = start; m <= end; m += step) {
-				
+			int m = start;
+			while (m <= end) {
 				int px = this.boundsX + axis.toPixel((double)m);
 				int py = this.boundsY + valueAxis.toPixel(ScaleTable.evaluate(m, this.xMin, this.xMax));
-				// The first sample seeds the previous point, so its drawThickLine call joins that
-				// point to itself.
-				if (m == start) {
-					i = px;
-					r = py;
-				}
-				GraphicsDrawer.drawThickLine(g, i, r, px, py, this.borderStyle, this.fillStyle, dx, dy, ow_);
-				if (i == -1 || r == -1) {
-					i = px;
-					r = py;
-					continue;
+				// A segment is drawn only between two real samples; the first one just seeds the
+				// previous point.
+				if (samples > 0) {
+					GraphicsDrawer.drawThickLine(g, i, r, px, py, this.borderStyle, this.fillStyle, dx, dy, ow_);
 				}
 				i = px;
 				r = py;
+				++samples;
+				if (m == end) {
+					break;
+				}
+				m = nextSample(m, step, end);
+			}
+			// A range holding a single integer still shows that sample as a point.
+			if (samples == 1) {
+				GraphicsDrawer.drawThickLine(g, i, r, i, r, this.borderStyle, this.fillStyle, dx, dy, ow_);
 			}
 		}
+	}
+
+	// Returns the sample after m, clamped to end so the last integer of the range is always
+	// visited and the step can never overflow past Integer.MAX_VALUE.
+	private static int nextSample(int m, int step, int end) {
+		long next = (long)m + step;
+		if (next >= end) {
+			return end;
+		}
+		return (int)next;
 	}
 
 	public GridPlot(int left, int top, int width, int height, int type, int rows, int columns, int firstMode, int secondMode, boolean grouped, boolean legend, boolean labels, ChartElement element) {
